The fixed test server answers every request with the same status and JSON, whatever path is asked for. That makes it impossible to test flows where the app makes two different calls and only one of them fails. For example, signing in succeeds but the follow-up data call returns a server error, or one endpoint replies while another is broken. Tests should be able to give particular paths their own status and JSON on top of the default answer. The request recording and the hold-until-released behaviour must work exactly as they do now.

Today `serve(status, json)` stops any previous fixed server and creates a new `HttpServer` on a free local port. It registers one handler on "/", so every request, whatever its path, takes the same route. The handler waits on the `held` latch, records the request URI in `requests`, and answers with the `status` and `json` that were captured from the `serve` call. Calling `serve` again replaces the whole server, so at any moment there is exactly one answer for everything.

That single answer is the gap. Tests already wait for several requests from one screen, for instance waiting until `requests.size()` reaches 2. That means the app does make more than one call against the fixed server. But a test cannot say "the first kind of call succeeds and the second fails". Both get the same body. The error-path tests, such as serving `{"status":500,"msg":"Server error"}` and expecting a toast, can only check what happens when everything is broken at once. Partial failure is the realistic case and the interesting one, and it cannot be expressed.

What I want is a way to add per-path answers on top of the default that `serve` sets up. Two ideas come out of the existing code. The first is to let `serve` take a map of paths to answers. That would force every caller to build a map even in the common single-answer case, and it would fight the existing overloads. The second, which I prefer, keeps `serve(json)` and `serve(status, json)` exactly as they are and adds a `route(path, status, json)` call. A test makes that call after `serve` to override the answer for requests whose path starts with the given prefix. A `route(path, json)` overload with status 200 mirrors the `serve(json)` / `serve(status, json)` pair already in the file.

Matching is by prefix on the URI path, not on the whole URI string. The `requests` list records path plus query, and a route should not have to spell out query parameters such as ids to match. When several routes match, the longest prefix wins. That lets a test route "/" or a short prefix broadly and still single out one deeper path. If no route matches, the answer is the default from `serve`, so a test that never calls `route` sees no difference at all.

The routes live in a field next to `requests`. The handler runs on the `HttpServer`'s own thread while the test thread may still be adding routes, so the map needs to be safe for that. A `ConcurrentHashMap` is enough: lookups iterate over `keySet()`, which is weakly consistent and never throws on concurrent modification. The answer is picked per request, at the moment the handler runs after the latch releases. A route added while a request is held by `hold()` therefore applies to that request, which is the behaviour I would expect.

Each stored answer is a status together with a JSON body. Rather than pairing them in an `Object[]` or two parallel maps, I give them a small private static `Reply` class with two final fields. It sits at the end of the class and only this file uses it. The handler asks a private `replyFor(path, status, json)` method for the answer. That method falls back to a fresh `Reply` built from the captured default, which keeps the handler's write path the same: encode the body as UTF-8, send the headers with the chosen status and length, write, close.

`serve` clears the routes before it builds the new server. Routes belong to one fixed server, and a second `serve` in the same test should start from a clean slate rather than carry overrides into an unrelated setup. This also covers `serve(null)`, which points the app at a closed port: no routes survive it. Since JUnit creates a fresh test instance per test, nothing needs clearing in `stopServer`.

`route` only makes sense once a fixed server exists. If `fixed` is null, either because `serve` was never called or because `serve(null)` stopped it, a route would silently have no effect. Then the test would pass or fail for the wrong reason. So `route` throws an `IllegalStateException` in that case. This is a usage error in the test itself and should surface immediately.

Take an example. A test calls `serve("{\"status\":200,\"data\":{}}")` and then `route("/api/login", 500, "{\"status\":500,\"msg\":\"Server error\"}")`; the paths here are illustrative. A request for "/api/login?badge=1001" has the path "/api/login". Under the present lines it would get status 200 and the data body, like everything else. Under the new lines it gets status 500 and the error body. A request for "/api/data/7" has no matching route and still gets 200 with the data body. In both cases `requests` records "/api/login?badge=1001" and "/api/data/7" exactly as before, because recording happens before the answer is chosen.

For a second example, take routes "/api" and "/api/login" together. A request for "/api/login" matches both and gets the "/api/login" answer, the longer prefix. "/api/other" matches only "/api" and gets that route's answer. "/health" matches neither and gets the default.

Nothing existing changes behaviour. The `serve(String)` doc comment stays accurate, and I extend it with one sentence pointing at `route` so the option is discoverable where people already look. The class's other helpers, such as `hold`, `settle`, `waitFor` and `storeData`, do not touch the handler's answer choice. Every caller of `serve`, `hold`, `settle` and `requests` keeps compiling and seeing the same responses. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Tests built on this should pin down a few things. The routed path gets its own status and body while others keep the default. The longest prefix wins over a shorter one. A second `serve` drops earlier routes. Calling `route` without a live fixed server throws. Held requests still wait for the latch and then answer with whatever route applies at that point.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import stubserver.ConferenceServer;
@@ -52,6 +54,8 @@
     private volatile CountDownLatch held = new CountDownLatch(0);
     /** The path and query of each request that {@link #serve} answered. */
     protected final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /** The answers the fixed server gives instead of its default, by path prefix. */
+    private final Map<String, Reply> routes = new ConcurrentHashMap<String, Reply>();
 
     @Before
     public void startServer() {
@@ -72,7 +76,8 @@
 
     /**
      * Points the app at a server that records each request and answers it with this JSON (a status
-     * the stand-in never sends), or, with null, at a closed port (no network).
+     * the stand-in never sends), or, with null, at a closed port (no network). {@link #route} then
+     * gives some paths their own answer.
      */
     protected void serve(final String json) throws Exception {
         serve(200, json);
@@ -81,6 +86,7 @@
     /** As {@link #serve(String)}, with this HTTP status. */
     protected void serve(final int status, final String json) throws Exception {
         if (fixed != null) fixed.stop(0);
+        routes.clear();
         fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixed.createContext("/", new HttpHandler() {
             @Override
@@ -91,8 +97,9 @@
                     throw new IOException(e);
                 }
                 requests.add(exchange.getRequestURI().toString());
-                byte[] body = json.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(status, body.length);
+                Reply reply = replyFor(exchange.getRequestURI().getPath(), status, json);
+                byte[] body = reply.json.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(reply.status, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             }
@@ -105,6 +112,31 @@
         }
     }
 
+    /** As {@link #route(String, int, String)}, with status 200. */
+    protected void route(String path, String json) {
+        route(path, 200, json);
+    }
+
+    /**
+     * Answers the requests to the fixed server whose path starts with this one with this JSON and
+     * HTTP status instead (the longest such path wins); the rest keep the answer {@link #serve} gave.
+     * The next {@link #serve} forgets every route.
+     */
+    protected void route(String path, int status, String json) {
+        if (fixed == null) throw new IllegalStateException("serve a response before routing a path");
+        routes.put(path, new Reply(status, json));
+    }
+
+    /** The answer for this path: that of the longest route it starts with, else the default. */
+    private Reply replyFor(String path, int status, String json) {
+        String best = null;
+        for (String route : routes.keySet()) {
+            if (path.startsWith(route) && (best == null || route.length() > best.length())) best = route;
+        }
+        Reply reply = best == null ? null : routes.get(best);
+        return reply == null ? new Reply(status, json) : reply;
+    }
+
     /** The fixed server answers nothing until the returned latch counts down. */
     protected CountDownLatch hold() {
         held = new CountDownLatch(1);
@@ -239,4 +271,15 @@
     protected boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** An answer of the fixed server. */
+    private static final class Reply {
+        final int status;
+        final String json;
+
+        Reply(int status, String json) {
+            this.status = status;
+            this.json = json;
+        }
+    }
 }
